The share-benefit bill screen lets the user move to months that cannot have entries yet. The plus arrow keeps stepping past the current month, and the month picker accepts any later month. Each of these sends a request and shows an empty list. The month stepping also breaks on a malformed month string. A value without a '-' turns into year -1, month 12, and non-numeric parts make the parse throw.

Wanted behaviour:
- Navigation stops at the current month, and the forward arrow is hidden there.
- A later pick from the picker falls back to the current month.
- An unreadable month string falls back to the current month.
- Minus and plus share one path that produces the label and the reload.

The screen keeps its selected month in `date` as "year-MM". There are three ways to change it. The minus arrow and the plus arrow are handled in `onTouch`, and the picker calls `onDateChanged`. A fourth, implicit path is the first display in `onActivityCreated`, which fills in the current month when `date` is empty and then builds the label by splitting at the last '-'.

The two arrow cases in `onTouch` are near copies of each other. Each one:
- splits `date` on "-" and parses both parts with `Integer.parseInt`;
- shifts the month by one and wraps the year;
- rebuilds `date` and the label, resets `page` to 1, calls `showProgress` and then `loadData`.

`onDateChanged` repeats the last half of that sequence again. No path anywhere checks the resulting month against today.

That gap is the real weakness. Suppose the current month is 2024-05 and `date` is "2024-05". A tap on plus today produces "2024-06". Its label reads 2024, year string, 06, month string, and a request with code 35 goes out for a month that has not happened. The reply can only be an empty day list, so the user sees the no-bill text. Further taps keep going: "2024-07", "2024-08", and so on, each one a round trip. The picker has the same hole, because `onDateChanged` writes whatever year and month it receives straight into `date`.

The parsing is fragile as well. If `date` has no '-', for example "x", the split gives a single part and the `d.length > 1` test fails. Year and month then stay 0, and the existing comment admits this gives year -1 and month 12. So a minus tap turns "x" into "-1-12". If the parts are there but are not numbers, as in "ab-cd", `Integer.parseInt` throws a NumberFormatException out of `onTouch`. Nothing catches it. The split result is also never null, so the `d != null` check guards nothing.

I want a single place that reads `date` and a single place that applies a new month. Reading becomes a small method that returns {year, month}. It falls back to the current month when:
- `date` is empty;
- `date` has fewer than two parts;
- a part fails to parse, which it catches;
- the month lies outside 1 to 12.

The current month itself comes from a companion method. It keeps the existing note that `Calendar.MONTH` counts from 0, so March gives 2, and it adds one.

Applying a month splits into two layers. The lower layer, `setSelectedMonth`, does four things:
- clamps a year/month later than now to now;
- writes `date` with `twoDigits`;
- sets the label in the same "year + year string + two-digit month + month string" form the arrows use today;
- hides the plus arrow when the result is the current month.

The upper layer, `selectMonth`, adds what every user-driven change already does: `page = 1`, `showProgress()`, `loadData()`. A third method, `shiftMonth(delta)`, parses, adds the delta, wraps month 0 to 12 of the previous year and month 13 to 1 of the next, and calls `selectMonth`. Both arrow cases collapse to `shiftMonth(-1)` and `shiftMonth(1)`. `onDateChanged` becomes `selectMonth(year, month)`.

The split between the two layers exists because of `onActivityCreated`. The first display must set the label and the arrow state. It must not issue its own request, because the existing `captureViewState(); loadData();` a few lines later already does that. If it called `selectMonth` there, it would send a second request with `loading` already true and set `reloadPending`, which would throw away the first reply. So the first display calls only `setSelectedMonth`, and it has to come after `plusView` is found. That is why the default-and-label block at the top of `onActivityCreated` is removed. The call goes in right after the `findViewById` for `img_date_plus`. `date` is still filled before `loadData` runs, so the request still carries it.

For the arrow I considered three options. One is disabling it, and `onTouch` is attached through `setOnTouchListener`, a listener that does not fire while the view is disabled. I would need no second check in the touch handler. Another is dimming it with an alpha call, but the file marks its API-11 use with `@TargetApi(11)`, which suggests older levels are still targeted. The third is `setVisibility(View.INVISIBLE)`, which I chose:
- it exists on every level;
- it keeps the row layout from shifting, as `GONE` would;
- an invisible view receives no touches, so the touch path needs no extra guard.

`setSelectedMonth` makes the arrow `VISIBLE` again as soon as the month moves back. Even if a plus touch somehow arrived at the current month, the clamp would turn it into a reload of the same month, not a step into the future.

I also looked at a lower bound, such as the month of the first bill entry. Nothing in this file or its response model exposes an earliest month, so inventing one would be a guess. The minus arrow stays unbounded, as today.

For the picker, clamping is the honest response. `MonthYearPicker` is shared code that I do not want to touch for this screen, and its range API is not something this class uses today. If a later month comes in, the screen shows and loads the current month. The comment in `onDateChanged` says so. A pick of the same month still reloads page 1, as the existing comment promises.

Worked examples, all assuming the current month is 2024-05:

| Action | Today | After the change |
|---|---|---|
| Plus on "2024-04" | "2024-05" | "2024-05", and the plus arrow becomes invisible |
| Plus on "2024-05" | "2024-06" and a request | Not reachable; if forced, it clamps back to "2024-05" |
| Picker gives 2025, 1 | "2025-01" | "2024-05" |
| Minus on "x" | "-1-12" | Parse falls back to 2024/5, steps back to "2024-04" |
| Minus on "ab-cd" | Throws | Falls back the same way, gives "2024-04" |

Month boundaries in the past behave exactly as before. Minus on "2024-01" still gives "2023-12", and plus on "2023-12" still gives "2024-01".

Some behaviour is deliberately unchanged. Every arrow and picker change still resets `page` to 1, shows progress and calls `loadData`. `loadData` and `handleResponse` are untouched, so the `loading`/`reloadPending` handling of a change made mid-request works as before. The request still receives `date` in the "year-MM" form, so nothing the server reads changes. One small visible difference: a `date` preset before `onActivityCreated` with a one-digit month such as "2024-3" used to show "3" in the label. It now shows "03", and `date` is rewritten to "2024-03" to match what the arrows have always produced.

Comments need mending in three places. The field gets a note that `date` never passes the current month. The `onTouch` comments about year -1 and the two wrap cases move into `shiftMonth`, in their corrected form. The `onDateChanged` comment now mentions the clamp.

A test should pin down:
- wrapping in both directions across a year boundary;
- the clamp for a later month from the picker and for a later preset `date`;
- the plus arrow being `INVISIBLE` exactly at the current month and `VISIBLE` one month back;
- the fallback for "x", "ab-cd" and "2024-13", each of which now resolves through the current month rather than producing year -1 or an exception.

The "2024-13" case is worth naming: the parse succeeds, but the range check rejects it. The test should also check that the first display sends exactly one request.

@@ -43,6 +43,10 @@
      * 1-based page of the current month's list; reset to 1 on every month or refresh change.
      */
     private int page = 1;
+    /**
+     * Selected month as "year-MM". It is never later than the current month: the plus arrow is
+     * hidden there and a later month from the picker falls back to the current month.
+     */
     private String date;
     private PullToRefreshRecyclerView<WalletLogDay> listView;
     /**
@@ -86,18 +90,7 @@
         if (activity != null) {
             activity.showLoadingView(true);
         }
-        // Defaults to the current month; Calendar.MONTH counts from 0, so a March calendar gives
-        // 2, written as "03".
-        if (TextUtils.isEmpty(date)) {
-            Calendar calendar = Calendar.getInstance();
-            date = calendar.get(Calendar.YEAR) + "-"
-                    + twoDigits(calendar.get(Calendar.MONTH) + 1);
-        }
         dateView = (TextView) rootView.findViewById(R.id.txt_date);
-        // Splits at the last '-' so the label becomes year, year string, two-digit month, month
-        // string.
-        int split = date.lastIndexOf('-');
-        dateView.setText(date.substring(0, split) + getString(R.string.year) + date.substring(split + 1) + getString(R.string.month));
 
         freezeLabel = (TextView) rootView.findViewById(R.id.label_freeze);
         tradeLabel = (TextView) rootView.findViewById(R.id.label_trade);
@@ -107,6 +100,10 @@
         tradeAmountView = (TextView) rootView.findViewById(R.id.txt_trade_amount);
         minusView = (ImageView) rootView.findViewById(R.id.img_date_minus);
         plusView = (ImageView) rootView.findViewById(R.id.img_date_plus);
+        // Defaults to the current month and clamps a preset later month; the label and the plus
+        // arrow are drawn from the result. No request here, loadData below sends the first one.
+        int[] selected = parseDate();
+        setSelectedMonth(selected[0], selected[1]);
         dateView.setOnTouchListener(this);
         minusView.setOnTouchListener(this);
         plusView.setOnTouchListener(this);
@@ -153,6 +150,83 @@
         // Pads only 1 to 9, so 7 gives "07" and 12 stays "12"; 0 or negative values are not
         // padded.
         return (d >= 1 && d < 10) ? "0" + d : "" + d;
+    }
+
+    /**
+     * Returns the current month as {year, month} with the month counted from 1; Calendar.MONTH
+     * counts from 0, so a March calendar gives 2 and this gives 3.
+     */
+    private int[] currentYearMonth() {
+        Calendar calendar = Calendar.getInstance();
+        return new int[]{calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1};
+    }
+
+    /**
+     * Reads date as {year, month}. An empty date, one without a '-', one whose parts are not
+     * numbers, or one whose month lies outside 1 to 12 falls back to the current month.
+     */
+    private int[] parseDate() {
+        if (!TextUtils.isEmpty(date)) {
+            String[] d = date.split("-");
+            if (d.length > 1) {
+                try {
+                    int year = Integer.parseInt(d[0]);
+                    int month = Integer.parseInt(d[1]);
+                    if (month >= 1 && month <= 12) {
+                        return new int[]{year, month};
+                    }
+                } catch (NumberFormatException e) {
+                    // Falls through to the current month.
+                }
+            }
+        }
+        return currentYearMonth();
+    }
+
+    /**
+     * Shows the given month without loading it. A month later than the current one is replaced
+     * by the current month, and the plus arrow is hidden while the current month is shown.
+     */
+    private void setSelectedMonth(int year, int month) {
+        int[] now = currentYearMonth();
+        if (year > now[0] || (year == now[0] && month > now[1])) {
+            year = now[0];
+            month = now[1];
+        }
+        date = year + "-" + twoDigits(month);
+        dateView.setText((year + getString(R.string.year) + twoDigits(month)) + getString(R.string.month));
+        // An invisible view receives no touches, so no later month can be stepped to.
+        boolean atCurrentMonth = year == now[0] && month == now[1];
+        plusView.setVisibility(atCurrentMonth ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the given month (clamped as in setSelectedMonth) and reloads its first page.
+     */
+    private void selectMonth(int year, int month) {
+        setSelectedMonth(year, month);
+        page = 1;
+        showProgress();
+        loadData();
+    }
+
+    /**
+     * Moves the shown month by delta months, wrapping across years. For "Y-01" stepping back the
+     * month drops to 0 and becomes 12 of Y-1; for "Y-12" stepping forward it rises to 13 and
+     * becomes 01 of Y+1.
+     */
+    private void shiftMonth(int delta) {
+        int[] selected = parseDate();
+        int year = selected[0];
+        int month = selected[1] + delta;
+        if (month < 1) {
+            year--;
+            month = 12;
+        } else if (month > 12) {
+            year++;
+            month = 1;
+        }
+        selectMonth(year, month);
     }
 
     @Override
@@ -260,49 +334,12 @@
             switch (v.getId()) {
                 case R.id.img_date_minus:
                     // Step back one month, wrapping into the previous year
-                    int year = 0, month = 0;
-                    // If date cannot be split, year and month stay 0, giving year -1 and month 12.
-                    if (!TextUtils.isEmpty(date)) {
-                        String[] d = date.split("-");
-                        if (d != null && d.length > 1) {
-                            year = Integer.parseInt(d[0]);
-                            month = Integer.parseInt(d[1]);
-                        }
-                    }
-                    // For "Y-01", month drops to 0, so it becomes 12 of Y-1.
-                    month--;
-                    if (month < 1) {
-                        year--;
-                        month = 12;
-                    }
-                    date = year + "-" + twoDigits(month);
-                    dateView.setText((year + getString(R.string.year) + twoDigits(month)) + getString(R.string.month));
-                    page = 1;
-                    showProgress();
-                    loadData();
+                    shiftMonth(-1);
                     break;
                 case R.id.img_date_plus:
-                    // Step forward one month, wrapping into the next year
-                    year = 0;
-                    month = 0;
-                    if (!TextUtils.isEmpty(date)) {
-                        String[] d = date.split("-");
-                        if (d != null && d.length > 1) {
-                            year = Integer.parseInt(d[0]);
-                            month = Integer.parseInt(d[1]);
-                        }
-                    }
-                    // For "Y-12", month rises to 13, so it becomes 01 of Y+1.
-                    month++;
-                    if (month > 12) {
-                        year++;
-                        month = 1;
-                    }
-                    date = (year + "-") + twoDigits(month);
-                    dateView.setText((year + getString(R.string.year) + twoDigits(month)) + getString(R.string.month));
-                    page = 1;
-                    showProgress();
-                    loadData();
+                    // Step forward one month, wrapping into the next year; the arrow is hidden at
+                    // the current month
+                    shiftMonth(1);
                     break;
                 case R.id.txt_date:
                     showDatePicker();
@@ -314,12 +351,9 @@
 
     @Override
     public void onDateChanged(int year, int month) {
-        // The picker's year and month replace the shown month and force a first-page reload.
-        dateView.setText((year + getString(R.string.year) + twoDigits(month)) + getString(R.string.month));
-        date = (year + "-") + twoDigits(month);
-        page = 1;
-        showProgress();
-        loadData();
+        // The picker's year and month replace the shown month and force a first-page reload; a
+        // month later than the current one is replaced by the current month.
+        selectMonth(year, month);
     }
 
     @Override
